Loading more on the unit detail list puts the same rows on screen again. The request carries only the item id, so each answer holds the same rows, yet they are added below the ones already there. Refreshing while a load-more is still running can double the list too, because either answer may act on the other's flag. After a load-more, the list should match the latest answer: unchanged rows stay put, and changed, new or vanished rows are brought up to date. When commands overlap, only the latest one's result or error should count. Refresh should still replace everything.

The root of this is a page counter that goes nowhere. getData sets mPage to 1 on a refresh and increments it otherwise, and onError steps it back after a failed load-more, but the request is getWldwDetail with the "FItemID" string and nothing else. So the first load, a refresh and a load-more all ask the same question, and the server has no way to tell them apart.

The success callback still behaves as if pages existed. It clears mData only when isRefreshing is true, and otherwise calls addAll on whatever came back. Suppose the item has rows A, B and C. The first load gives A, B, C. A load-more gets A, B, C again and the list becomes A, B, C, A, B, C; another makes it nine rows. On a screen of account details that is misleading, since every row looks like a separate record.

The second problem sits in the same lines. The callback reads isRefreshing when the answer arrives, not when the request is sent, and both flags are shared by all requests. Say a load-more is running and the user pulls to refresh. If the load-more answer lands first, it sees isRefreshing as true, clears the list, adds A, B, C and sets both flags to false. The refresh answer then finds isRefreshing false and appends, so a refresh ends with six rows.

The obvious idea is to send mPage along. I don't want that here: the repository call takes the id alone, so paging would need a new remote method and a server that understands it, and I have no sign that it does. Keeping a counter that is never sent only suggests behaviour that does not exist, so I drop mPage altogether.

Another cheap option is to let every success clear and refill the list. That cures the duplicates, but a load-more happens when the user is at the bottom, and emptying the list under them probably throws away the scroll position. Ignoring load-more entirely would also stop the duplicates, but the command is bound by the layout, and it is a reasonable moment to pick up rows that have appeared since.

So I treat each answer as the full set of rows and merge it by position when the request is not a refresh. Rows that are equal are left alone, rows that differ are set in place, surplus rows at the end are removed, and anything beyond the old length is appended in one addAll. With A, B, C on screen and the same answer, nothing in mData is touched. With A, B2, C only index 1 is set. With A, B, C, D only D is added.

Appending only rows not seen before is simpler, but it fails when a value changes. If the balance on B moves between two requests, B2 counts as unseen and ends up below the stale B. Comparing by position also copes with a vanished row: for an answer of B, C, index 0 becomes B, index 1 becomes C and index 2 is removed. That leaves exactly B, C.

For the comparison I need something with dependable equality. I don't know that UnitDetail defines equals, and I would rather not make the view model depend on that. The raw JsonArray is already in hand, and Gson's elements compare by content, so I keep the array behind the visible rows in mShownRows. Two genuinely identical rows within one answer are no trouble, because positions are compared and nothing is filtered for uniqueness.

For overlapping requests, getData takes a number from mRequest and fixes the replace decision at the moment of sending. Both callbacks return at once if their number is no longer the latest. In the refresh-over-load-more case, the load-more answer is dropped, the flags stay as they are, and the refresh answer replaces the list with A, B, C. A late failure is dropped the same way, so it neither raises an error for something the user has moved past nor ends the refresh indicator early.

The opposite overlap works as well. If a load-more starts while a refresh is pending, isRefreshing is still true, so the new request is also a replacing one and the refresh intent is not lost. I considered turning such a load-more away instead, but that needs a separate running state. A subscription ended by the fragment's lifecycle could leave that state set and block later loads, whereas a plain number has nothing to get stuck.

There is a cost: if the first load is overtaken by a refresh and the refresh then fails, the first answer is not shown even if it succeeds. I accept that, because the user's latest action decides what they see, and another refresh recovers it. The alternative is to reason about which old answers are still good enough, which is how the flags got tangled.

Null and empty answers need care. Today a null result adds nothing, so a load-more keeps its rows and a refresh ends up empty; I keep both outcomes. An empty array on a load-more is different: it says that the item has no rows, so the merge removes what is there, just as a refresh would. In the replacing path I parse before clearing, so rows are not wiped ahead of a parse that throws.

The fragment registers a list-changed callback on mData, and the layout binds the commands and flags, so those names and types stay. What does change is the kind of event: a load-more can now raise change and removal events, or none at all when nothing differs. It still has to be checked that the fragment's callback copes with those and does not count on an insertion after each load-more. The two flags are still cleared after every answer that counts, so the loading indicators don't depend on it.

A test should pin the merge first: start with A, B, C, then answer a load-more with the same rows, with a changed middle row, with an extra row, with one missing, with null and with an empty array, checking the contents and the events raised. Then it should hold two answers open and deliver them in both orders, for load-more then refresh and the reverse, expecting three rows each time. A late failure from the older request should leave isRefreshing true until the newer one finishes.

@@ -2,9 +2,10 @@
  * Loads the UnitDetail rows for the "FItemID" string in the fragment arguments and exposes them to
  * data binding through mData and the viewStyle flags. The constructor sends the first request. The
  * refresh, reload and load-more commands each set a flag in viewStyle and then call getData.
- * getData reads those flags to decide whether mPage restarts or advances and whether the list is
- * replaced or appended to. Every callback path clears both isRefreshing and isLoadingMore, so the
- * next command starts with both false, and each request is bound to the fragment's lifecycle.
+ * Every request asks for the full set of rows. When getData sends one, it settles whether the
+ * answer replaces the list or is merged into it, and numbers the request so that only the latest
+ * one is acted on. The callbacks of that latest request clear both isRefreshing and isLoadingMore,
+ * and each request is bound to the fragment's lifecycle.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -27,24 +28,30 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDetailVM {
     private static final String TAG = UnitDetailVM.class.getSimpleName();
     /**
-     * Page counter that getData resets to 1 on refresh and otherwise increments, and that onError
-     * steps back after a failed load-more. For example, the constructor's call runs with
-     * isRefreshing false, so mPage goes from 1 to 2.
-     */
-    private int mPage = 1;
+     * Number of the latest request. The answer or failure of an earlier request is dropped, because
+     * a later command has taken its place.
+     */
+    private int mRequest = 0;
     private BaseFragment mFragment;
     private final Bundle mArg;
 
     /**
-     * Bound list: only a successful refresh clears it, and every other successful response appends
-     * to it.
+     * Bound list: a successful refresh clears and refills it, and every other successful response
+     * is merged into it, so that rows which did not change are left alone.
      */
     public ObservableList<UnitDetail> mData = new ObservableArrayList<>();
+
+    /**
+     * The JSON behind the rows in mData, in the same order. The merge compares a new answer with
+     * this, because JSON elements compare by content.
+     */
+    private JsonArray mShownRows = new JsonArray();
 
     public final ViewStyle viewStyle = new ViewStyle();
 
@@ -101,15 +108,16 @@
     });
 
 
+    /**
+     * Sends a request that takes the place of any request still running.
+     */
     private void getData() {
 
         //request
-        if (viewStyle.isRefreshing.get()) {
-            mPage = 1;
-        } else {
-            // The constructor's first call also lands here, because isRefreshing starts false.
-            mPage++;
-        }
+        final int requestNo = ++mRequest;
+        // Settled now and not in the callback, because another command may change the flag before
+        // the answer arrives. The constructor's first call merges into an empty list.
+        final boolean replace = viewStyle.isRefreshing.get();
         // bindToLifecycle ties the subscription to the fragment, so callbacks stop once it is torn
         // down.
         RemoteDataSource.INSTANCE.getWldwDetail((String) mArg.get("FItemID"))
@@ -118,20 +126,14 @@
 
                     @Override
                     protected void onSuccess(Abs<JsonArray> abs) {
-                        // isRefreshing is still true at this point because the flags are cleared
-                        // only after the list update, so a refresh replaces the rows.
-                        if (viewStyle.isRefreshing.get()) {
-                            mData.clear();
-                        }
-                        List<UnitDetail> data = null;
-                        // A null result adds nothing, so a refresh that returns null leaves an
-                        // empty list and pageState 1.
-                        if (abs.getResult() != null){
-                            Gson gson = new Gson();
-                            // TypeToken keeps the List<UnitDetail> element type for Gson; an empty
-                            // JSON array appends nothing.
-                            data = gson.fromJson(abs.getResult().toString(),new TypeToken<List<UnitDetail>>(){}.getType());
-                            mData.addAll(data);
+                        // The flags now belong to a later request, so they are left alone too.
+                        if (requestNo != mRequest) {
+                            return;
+                        }
+                        if (replace) {
+                            replaceRows(abs.getResult());
+                        } else {
+                            mergeRows(abs.getResult());
                         }
 
                         viewStyle.isRefreshing.set(false);
@@ -146,10 +148,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Only a load-more is undone here, because a refresh has already reset
-                        // mPage to 1.
-                        if (viewStyle.isLoadingMore.get()) {
-                            mPage--;
+                        // A later request decides what is shown, so this failure no longer counts.
+                        if (requestNo != mRequest) {
+                            return;
                         }
                         // Rows already on screen are kept and the error is only toasted; with
                         // none, the error page shows, and code 1007 selects 3 instead of 2.
@@ -164,6 +165,56 @@
                         viewStyle.isLoadingMore.set(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the given rows in place of all current ones. A null answer leaves an empty list.
+     */
+    private void replaceRows(JsonArray rows) {
+        // Parsed first, so that the old rows are not cleared if the answer cannot be read.
+        List<UnitDetail> data = parseRows(rows);
+        mData.clear();
+        mData.addAll(data);
+        mShownRows = rows == null ? new JsonArray() : rows;
+    }
+
+    /**
+     * Brings the list in line with the given rows and touches only the positions that differ. A
+     * null answer says nothing about the rows, so it changes nothing.
+     */
+    private void mergeRows(JsonArray rows) {
+        if (rows == null) {
+            return;
+        }
+        List<UnitDetail> data = parseRows(rows);
+        int shown = mShownRows.size();
+        int common = Math.min(shown, data.size());
+
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).equals(mShownRows.get(i))) {
+                mData.set(i, data.get(i));
+            }
+        }
+        // The answer is shorter than the list: drop the surplus, last row first.
+        for (int i = shown - 1; i >= common; i--) {
+            mData.remove(i);
+        }
+        // The answer is longer than the list: append the rest in one go.
+        if (data.size() > common) {
+            mData.addAll(data.subList(common, data.size()));
+        }
+        mShownRows = rows;
+    }
+
+    /**
+     * Parses one UnitDetail per element of rows, in the same order; null gives an empty list.
+     */
+    private List<UnitDetail> parseRows(JsonArray rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // TypeToken keeps the List<UnitDetail> element type for Gson.
+        return new Gson().fromJson(rows.toString(), new TypeToken<List<UnitDetail>>(){}.getType());
     }
 
     /**
